Adapter trimming keeps far more working memory than it needs on long reads. Each adapter holds a full scoring table of read length times adapter length, never shrinks it, and rebuilds it entirely whenever a read is even one symbol longer than the longest so far. With long reads and many adapters this adds up for as long as the trimmer lives. Working memory per adapter should grow with read length plus adapter length instead. Trim results must stay exactly the same, including which alignment is chosen when several score equally.

Each matcher keeps alignmentMatrix, a two-dimensional int table indexed by read position and adapter position, both offset by one. loadSequence allocates one row per read position plus one, each row as wide as the adapter plus one. The table is replaced only when a longer read arrives, so after one long read the matcher carries that size for the rest of its life.

The numbers are lopsided. For a read of 10,000 symbols and an adapter of 30, the table is 10,001 rows of 31 ints, which is 310,031 ints before counting the row objects. This is held per adapter, since every matcher owns its own table. LinkerSplitter also keeps a list of trimmers, one for the plus strand and one for the minus strand, so the cost multiplies there as well.

The growth rule makes this worse on reads of mixed length. The condition compares the needed row count with the current one and then allocates every row afresh. A read of 100 symbols followed by one of 101 throws away 101 rows and builds 102 new ones, although the adapter dimension has not moved at all.

The question is why the whole table has to survive the fill. fillColumn itself needs only column x - 1 and the cell above in the same column. bestScore looks only at the edges: the last adapter column for each read position, and the last read row. scoreAt reads the same two edges. The single consumer of interior cells is backtrack, which walks from an edge cell back to the start of the alignment.

What backtrack returns is one int: the read position where the adapter starts, or minus the number of unaligned adapter symbols when the read start is reached first. It recovers no path, only that start. So I can carry the start along with the score while filling, and then neither the walk nor the interior cells are needed. Every cell takes over the start of the predecessor it was derived from, and the start is known the moment the score is.

The buffers then become two small arrays as wide as the adapter plus one, for the scores and starts of the current column, and two arrays as long as the read plus one, for the whole-adapter cell at each read position. After the last read symbol the column buffers hold the last read row, so that edge needs no copy of its own. For the example of 10,000 and 30 this comes to 20,064 ints instead of 310,031.

The delicate part is ties. backtrack tests the read gap first, then the diagonal, then the adapter gap, and the first equality wins. To give the same start, the fill must prefer the same predecessor. I begin with the diagonal, let the adapter gap replace it only when strictly better, and let the read gap replace the result when it is better or equal. Every score backtrack compares is the stored value of the cell it stands on, so its answer depends only on the cell, and a start passed forward under the same preference is the same number.

A small case shows it. Take adapter ACG, read TACGT, a mismatch cost of 2 and a gap cost of 3. With the present code the last adapter column reads 0, -2, -4, -1, 3, 0 for read positions 0 to 5. Walking back from position 4 goes down the diagonal three times and returns 1. With the carried starts, the cell for A at read position 2 takes start 1 from the zero border, C and G pass it on diagonally, and the entry at position 4 again holds score 3 and start 1.

The same input contains a real tie. At read position 3 and adapter position 1, the diagonal gives 0 - 2 = -2 and the read gap gives 1 - 3 = -2. backtrack checks the read gap first, so from that cell it arrives at start 1. The new fill uses the better-or-equal comparison for the read gap and also stores 1. A strict comparison would store 2 while every score stayed the same, which is exactly the sort of drift that would go unnoticed.

The borders have to reproduce the two exits of the walk. Before the first read symbol, adapter position y gets start -y, and at adapter position 0 the start is the current read position x. With the read CG and the same adapter, C matches the second adapter symbol diagonally from the border cell with start -1, then G extends it, giving score 2 and start -1. The walk returns -1 as well, because it hits the read start with one adapter symbol left.

Updating one column in place has an ordering hazard. The diagonal of position y is the previous column's value at y - 1, which has already been overwritten by the time y is reached. So the old value at y is saved into the diagonal variables before the new one is stored, and since that old value is also the read-gap predecessor of y, the same two variables serve both purposes. The score at adapter position 0 is zero for every column and only its start moves.

I consider keeping the table and merely growing it with headroom, or storing one flat array. Both soften the reallocation but leave memory proportional to the product of the lengths. Recomputing a strip of the table just for the walk would also save memory, but it keeps two pieces of code that must agree on ties. The price of carrying starts is a little extra work per cell even for reads without any adapter, while reads scoring below both cutoffs never pay for a walk today. I accept that, since the fill touches far less memory.

With the walk gone its "Backtrack error" exception goes too. It can only fire when the table does not belong to the current read, so no normal caller meets it. The comment on passthrough mentions that error and has to be corrected, as do the remarks about which fields hold per-read state. The catches of IllegalStateException stay, because the symbol handling in loadSequence probably can still raise one. A matcher still must not be used concurrently, as all four buffers belong to the current read.

Tests should pin trim ranges rather than internals: an adapter inside the read, one running off the start, one overlapping the end by a few symbols, both strands, and an alignment with a gap whose start depends on the tie order. One trimmer should also see a long read followed by a short one, to show that old entries past the current read length never leak in. A comparison over many random short reads and adapters against a plain table with a walk back would be the strongest check of equal starts.

@@ -69,8 +69,8 @@
         private final TrimAdapter.ReadsOfPair readsToTrim;
         private final TrimAdapter.TrimStrand strand;
         /**
-         * sequenceSymbols, alignmentMatrix and matches hold the state of the current read, so one
-         * matcher must not run trimRead concurrently.
+         * sequenceSymbols, the column and adapter end buffers and matches hold the state of the
+         * current read, so one matcher must not run trimRead concurrently.
          */
         private byte[] sequenceSymbols;
         private final byte[] adapterSymbols;
@@ -80,11 +80,26 @@
         private final int cutoffEnd;
         private final int mismatchCost;
         /**
-         * Indexed [read position][adapter position], both offset by one for the empty prefix. It
-         * grows only when a longer read arrives, so rows past the current read length keep earlier
-         * values and are never read.
-         */
-        private int[][] alignmentMatrix;
+         * Scores of the read position filled last, indexed by adapter position and offset by one
+         * for the empty prefix. Once the whole read is scored it holds the last read row.
+         */
+        private final int[] columnScores;
+        /**
+         * Alignment starts belonging to columnScores, in the convention of AlignMatch: the read
+         * position where the adapter begins, or minus the number of unaligned adapter symbols when
+         * the alignment runs off the read start.
+         */
+        private final int[] columnStarts;
+        /**
+         * Score of the whole adapter ending at each read position. It grows only when a longer
+         * read arrives, so entries past the current read length keep earlier values and are never
+         * read.
+         */
+        private int[] adapterEndScores;
+        /**
+         * Alignment starts belonging to adapterEndScores, always of the same length.
+         */
+        private int[] adapterEndStarts;
         private final TrimAdapter.TrimAction trimAction;
         private final List<AlignMatch> matches;
 
@@ -114,7 +129,10 @@
                 throw passthrough(e);
             }
             this.adapterLength = this.adapterSymbols.length;
-            this.alignmentMatrix = null;
+            this.columnScores = new int[this.adapterLength + 1];
+            this.columnStarts = new int[this.adapterLength + 1];
+            this.adapterEndScores = new int[0];
+            this.adapterEndStarts = new int[0];
             this.trimAction = adapter.getTrimAction();
 
             // Extract the parameters
@@ -344,17 +362,12 @@
             {
                 this.sequenceSymbols = sequence.getSymbols();
                 dnaAlphabet.resolveSynonyms(this.sequenceSymbols);
-                // Reallocate only when the read needs more rows. The column count depends only on
-                // the adapter, which is fixed for this matcher.
-                if (this.alignmentMatrix == null
-                        || this.sequenceSymbols.length + 1 > this.alignmentMatrix.length)
-                {
-                    this.alignmentMatrix =
-                        new int[this.sequenceSymbols.length + 1][];
-                    for (int i = 0; i <= this.sequenceSymbols.length; i++)
-                    {
-                        this.alignmentMatrix[i] = new int[this.adapterSymbols.length + 1];
-                    }
+                // Reallocate only when the read needs more entries. The column buffers depend only
+                // on the adapter, which is fixed for this matcher.
+                if (this.sequenceSymbols.length + 1 > this.adapterEndScores.length)
+                {
+                    this.adapterEndScores = new int[this.sequenceSymbols.length + 1];
+                    this.adapterEndStarts = new int[this.sequenceSymbols.length + 1];
                 }
             }
             catch (final IllegalStateException e)
@@ -366,15 +379,18 @@
         }
 
         /**
-         * Fill in the scores a single column in the matrix
+         * Fill in the scores and alignment starts of a single column, replacing the previous one
          *
          * @param x the sequence position of the column
          */
         private void fillColumn(final int x)
         {
-            // Reads column x - 1 and the cell above, so columns must be filled in increasing x.
-            // The diagonal adds +1 when gte holds, else mismatchCost. A gap in either sequence
-            // costs gapCost.
+            // Entries not yet overwritten belong to column x - 1, so columns must be filled in
+            // increasing x. The diagonal adds +1 when gte holds, else mismatchCost. A gap in either
+            // sequence costs gapCost. The score of the empty adapter prefix is always zero.
+            int diagonalScore = this.columnScores[0];
+            int diagonalStart = this.columnStarts[0];
+            this.columnStarts[0] = x;
             for (int y = 1; y <= this.adapterSymbols.length; ++y)
             {
                 int res = this.mismatchCost;
@@ -382,23 +398,31 @@
                 {
                     res = 1;
                 }
-                res += this.alignmentMatrix[x - 1][y - 1];
-                int del = this.alignmentMatrix[x - 1][y];
-                if (this.alignmentMatrix[x][y - 1] > del)
-                {
-                    del = this.alignmentMatrix[x][y - 1];
-                }
-                del -= this.gapCost;
-                if (del > res)
-                {
-                    res = del;
-                }
-                this.alignmentMatrix[x][y] = res;
-            }
-        }
-
-        /**
-         * Create the scoring matrix and return the best score. The alignment has free end-gaps.
+                res += diagonalScore;
+                int start = diagonalStart;
+                // Ties go to the read gap, then the diagonal, then the adapter gap, so each cell
+                // carries the start of exactly one path.
+                if (this.columnScores[y - 1] - this.gapCost > res)
+                {
+                    res = this.columnScores[y - 1] - this.gapCost;
+                    start = this.columnStarts[y - 1];
+                }
+                // The old entry is the read gap predecessor here and the diagonal of the next y.
+                diagonalScore = this.columnScores[y];
+                diagonalStart = this.columnStarts[y];
+                if (diagonalScore - this.gapCost >= res)
+                {
+                    res = diagonalScore - this.gapCost;
+                    start = diagonalStart;
+                }
+                this.columnScores[y] = res;
+                this.columnStarts[y] = start;
+            }
+        }
+
+        /**
+         * Score the adapter against the read, keeping only the edge cells with their alignment
+         * starts, and return the best score. The alignment has free end-gaps.
          *
          * @return The best score for end-to-end alignment
          */
@@ -409,23 +433,24 @@
             // start inside the adapter.
             for (int x = this.adapterLength; x >= 0; --x)
             {
-                this.alignmentMatrix[0][x] = 0;
-            }
-            for (int y = 1; y <= sl; ++y)
-            {
-                this.alignmentMatrix[y][0] = 0;
-            }
+                this.columnScores[x] = 0;
+                this.columnStarts[x] = -x;
+            }
+            this.adapterEndScores[0] = this.columnScores[this.adapterLength];
+            this.adapterEndStarts[0] = this.columnStarts[this.adapterLength];
             for (int i = 1; i <= sl; ++i)
             {
                 fillColumn(i);
+                this.adapterEndScores[i] = this.columnScores[this.adapterLength];
+                this.adapterEndStarts[i] = this.columnStarts[this.adapterLength];
             }
             // The best cell on the edges is taken: either the last adapter column, where the whole
             // adapter is placed, or the last read row, where the read ends inside the adapter.
             // Since the search starts from 0, the result is never negative.
-            int res = this.alignmentMatrix[sl][0];
+            int res = this.columnScores[0];
             for (int y = 1; y <= sl; ++y)
             {
-                final int exp = this.alignmentMatrix[y][this.adapterLength];
+                final int exp = this.adapterEndScores[y];
                 if (exp > res)
                 {
                     res = exp;
@@ -433,68 +458,13 @@
             }
             for (int x = 0; x <= this.adapterLength; ++x)
             {
-                final int exp = this.alignmentMatrix[sl][x];
+                final int exp = this.columnScores[x];
                 if (exp > res)
                 {
                     res = exp;
                 }
             }
             return res;
-        }
-
-        /**
-         * Backtrack to find the start position of the alignment. The score should already have
-         * been calculated.
-         *
-         * @param xx start of backtrack
-         * @param yy start of backtrack (indexed within adapter, so offset by an unknown measure)
-         * @return x (index into sequence) if the whole adapter start is aligned, otherwise -y
-         *         (index into adapter) when the start of the sequence is reached
-         */
-        private int backtrack(final int xx, final int yy)
-        {
-            int x = xx;
-            int y = yy;
-            int score = this.alignmentMatrix[x][y];
-            // Re-derives each cell score, trying a read gap, then the diagonal, then an adapter
-            // gap. The first fit wins, so other equally scoring paths are not followed. The throw
-            // can only be reached when the matrix was not filled for the current read.
-            while (y > 0 && x > 0)
-            {
-                if (score == this.alignmentMatrix[x - 1][y] - this.gapCost)
-                {
-                    --x;
-                    score = score + this.gapCost;
-                    continue;
-                }
-                int match = this.mismatchCost;
-                if (dnaAlphabet.gte(this.adapterSymbols[y - 1], this.sequenceSymbols[x - 1]))
-                {
-                    match = 1;
-                }
-                if (score == this.alignmentMatrix[x - 1][y - 1] + match)
-                {
-                    --x;
-                    --y;
-                    score = score - match;
-                    continue;
-                }
-                if (score == this.alignmentMatrix[x][y - 1] - this.gapCost)
-                {
-                    --y;
-                    score = score + this.gapCost;
-                    continue;
-                }
-                throw new IllegalStateException("Backtrack error");
-            }
-            // Examples: the adapter start reached at read position 7 returns 7. Reaching the read
-            // start with 3 adapter symbols unaligned returns -3. Both reaching zero together
-            // returns 0.
-            if (y <= 0)
-            {
-                return x;
-            }
-            return -y;
         }
 
         /**
@@ -505,17 +475,14 @@
          */
         private int scoreAt(final int x)
         {
-            int y = this.adapterLength;
-            int xOff = x;
             // Positions past the read end continue along the last read row, one adapter symbol
-            // shorter per step. For read length 50 and adapter 12, x 53 reads cell [50][9], giving
-            // collectMatches one continuous edge path.
+            // shorter per step. For read length 50 and adapter 12, x 53 reads columnScores[9],
+            // giving collectMatches one continuous edge path.
             if (x > this.sequenceSymbols.length)
             {
-                y = y - (x - this.sequenceSymbols.length);
-                xOff = this.sequenceSymbols.length;
-            }
-            return this.alignmentMatrix[xOff][y];
+                return this.columnScores[this.adapterLength - (x - this.sequenceSymbols.length)];
+            }
+            return this.adapterEndScores[x];
         }
 
         /**
@@ -555,8 +522,10 @@
                     continue;
                 }
                 // Only a cell scoring above its successor on the edge path is a candidate. The
-                // backtracked start groups candidates of the same alignment.
-                final int nStart = backtrack(seqEnd, realEnd);
+                // start carried with its score groups candidates of the same alignment.
+                final int nStart =
+                    i > this.sequenceSymbols.length ? this.columnStarts[realEnd]
+                                                    : this.adapterEndStarts[i];
                 // For the same start, the better end is kept; on equal score the later one wins.
                 if (pStart == nStart)
                 {
@@ -648,7 +617,7 @@
 
         /**
          * Returns the given exception as is, so each catch rethrows the same
-         * IllegalStateException, including the backtrack error.
+         * IllegalStateException.
          */
         private static IllegalStateException passthrough(final IllegalStateException ise)
         {
